The round progress view cannot really be driven from code. Its progress and max are bare fields, and changing them does not redraw the view. The fill height is always computed against 100, so any other max gives the wrong fill. A value above the maximum draws past the top of the view. Jumps between values are abrupt.

The view should let callers set progress and max safely: the view redraws, out-of-range values are limited, and moving to a new value can optionally be animated. The drawn fill, and its gradient when enabled, should follow the real share of progress to max.

Today the view exposes `progress` and `max` as public fields with defaults of 10 and 100, and there is nothing else. Anyone who changes the progress writes the field and then has to remember to call `invalidate()`. Nothing keeps the value inside range. The view is used inside data-binding item layouts, where progress is typically pushed in from a bound model, so a proper entry point that redraws on its own is the natural thing to provide.

The drawing code has two real defects around the ratio. First, `float floatProgress = progress / max;` divides two ints. For every progress below max the result is 0, and at progress equal to max it is 1. Second, the rectangle ignores `floatProgress` anyway and uses `height - progress / 100f * height`, so `max` plays no part in the fill at all. Take a measured height of 100 (so `height` is 99, because `onMeasure` subtracts one), with progress 50 and max 200. The top comes out as 99 - 0.5 * 99 = 49.5, which is half full, when the bar should be a quarter full. With progress 150 and max 100, the top is 99 - 148.5 = -49.5. The rounded path then starts above the view, and its rounded top corners fall outside the visible area.

The gradient inherits the integer-division problem. Its end point is `width * floatProgress, height`. Because `floatProgress` is 0 for anything short of full, the gradient runs from (0,0) to (0,height): vertical, spanning the whole view, no matter how much of the bar is filled. Exactly at full it suddenly turns diagonal, to (width,height). That jump is clearly unintended. The bar fills vertically from the bottom, so the gradient should span the filled rectangle itself, from `rect.top` to `rect.bottom`. Then the start colour sits at the leading edge of the fill and the end colour at its base, and the colours stay spread over what is drawn. For every partial value this keeps the same vertical direction as today and only changes the extent, and it removes the odd diagonal case at full.

So I compute one fraction in floating point from the progress being shown divided by `max`, cap it at 1, and use it for both the rectangle top and the gradient. With the first example, 50 out of 200 gives 0.25, and the top becomes 99 - 24.75 = 74.25, a quarter full. With a field written directly to 150 against max 100, the cap makes the fraction 1 and the top 0, so the bar is exactly full and no longer overflows. The early return becomes "shown progress at or below zero, or max at or below zero". That also covers negative values. Previously those produced a rectangle whose top lay below the bottom. A zero max would otherwise divide by zero.

For the programmatic side I add `getProgress`, `getMax`, `setProgress(int)`, `setProgress(int, boolean animate)` and `setMax(int)`. `setProgress` limits the value to the range 0..max, stores it in the existing public field, and invalidates. The public fields stay public and keep their names. Binding code or other callers that write `progress` directly and invalidate themselves keep working, because `onDraw` reads the field whenever no animation is running.

Animation needs a value that differs from the target while it runs. I could make `progress` itself float or overwrite it on every frame. But then a caller reading `progress` mid-animation would see a value it never set, and the field type would change for code that may depend on it. Instead I keep a private `animatedProgress` float and a private `ValueAnimator`. A small helper returns `animatedProgress` while the animator is running and `progress` otherwise, and `onDraw` draws that. The field always holds the target, which is what a caller set. `ValueAnimator` is part of the platform, so the only new dependency is the `android.animation.ValueAnimator` import.

When a new animated call arrives while an animation is still running, I read the currently shown value first, cancel the old animator, and then start from that shown value. The bar does not snap back to the old target before moving on. If `animate` is false, or the start already equals the target, or the public `animationDuration` is zero or less, no animator is created. The field is set and the view redraws once. The duration is a public field next to the other configurable fields, defaulting to 300 milliseconds, which matches how the class already exposes its settings.

`setMax` rejects values of zero or below with an `IllegalArgumentException`. A zero max makes every ratio meaningless, and failing loudly at the call site is better than a bar that silently never draws. After storing the new max, if the current progress is above it, I route through `setProgress(max, false)`. That clamps, cancels any running animation and redraws. Otherwise a plain `invalidate()` suffices. An animation still running from an old value that now exceeds the new max could briefly produce a fraction above 1. The cap in `onDraw` already handles that.

The update listener invalidates on every frame. If the view is detached mid-animation, the animator would keep a reference to it and keep posting redraws. So I override `onDetachedFromWindow` to cancel and drop the animator before calling super. The target value is already in `progress`, so a later reattach draws the final state.

I leave the `cornerRadius == 0` handling, the border drawing, attribute parsing and `onMeasure` untouched. None of them depend on the progress ratio, and the attribute set the view reads stays the same. No new XML attribute is introduced, since the task is about driving the view from code. The bindings construct the view from layouts and pass it around as a RoundProgressView reference, so nothing they do today changes.

The cast of `getAnimatedValue()` goes through `Float`, because the method returns `Object`. The listener is written as an anonymous class, in keeping with the file's style, which uses no lambdas.

A test should pin down several things. With max 200 and progress 50, the filled rectangle top is `height * 0.75`. A call like `setProgress(150)` with max 100 stores 100, and `setProgress(-5)` stores 0. `setMax(40)` after progress 60 leaves progress at 40. `setMax(0)` throws. A direct write to the field followed by `invalidate()` still draws, capped at full. With `animate` true, the field holds the target immediately while the drawn value starts at the previous value, and after detaching no animator remains. A gradient check should confirm the shader spans the filled rectangle vertically and no longer depends on width.

@@ -1,5 +1,6 @@
 package com.zallavo.galdevan;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +45,12 @@
     public boolean useGradient;
     // 圆角尺寸
     public int cornerRadius;
+    // 进度动画时长（毫秒），小于等于0时不使用动画
+    public long animationDuration = 300;
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // 动画过程中当前显示的进度
+    private float animatedProgress;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -80,6 +87,76 @@
         paint.setAntiAlias(true);
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    // 设置进度，超出范围的数值会被限制在0到max之间
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // 设置进度，animate为true时从当前显示的进度过渡到新进度
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        float from = getDisplayedProgress();
+        cancelProgressAnimation();
+        this.progress = target;
+        if (animate && animationDuration > 0 && from != target) {
+            animatedProgress = from;
+            progressAnimator = ValueAnimator.ofFloat(from, target);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    // 设置最大值，当前进度会随之重新限制
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgress(max, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    // 当前实际绘制的进度，动画过程中为动画的中间值
+    private float getDisplayedProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -101,21 +178,23 @@
         }
 
         // 绘制进度条
-        if (progress == 0)
+        float shownProgress = getDisplayedProgress();
+        if (shownProgress <= 0 || max <= 0)
             return;
         paint.setColor(getResources().getColor(progressColorRes));
-        float floatProgress = progress / max;
+        // 进度占最大值的比例，最多为1
+        float floatProgress = Math.min(1f, shownProgress / max);
 
         // 计算矩形
-        rect.set(0, height - progress / 100f * height, width, height);
+        rect.set(0, height - floatProgress * height, width, height);
 
         // 绘制进度条渐变
         if (useGradient) {
             LinearGradient linearGradient = new LinearGradient(
                     0,
+                    rect.top,
                     0,
-                    width * floatProgress,
-                    height, getResources().getColor(gradientStartColor),
+                    rect.bottom, getResources().getColor(gradientStartColor),
                     getResources().getColor(gradientEndColor),
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
@@ -125,6 +204,13 @@
         path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CCW);
         canvas.drawPath(path, paint);
         paint.setShader(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，进度保持为目标值
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
